An ImageOption with maxWidth 0 reads as "no width limit", but with a quality below 100 resizeImage shrinks the target to 0x0 and fails while building the scaled bitmap. A non-positive maxWidth should leave the size untouched and only re-encode at the requested quality.

In shouldResizeImage, maxWidth 0 is treated as "no limit" only when quality is also 100. With any lower quality, the method still returns true, which is correct because a re-encode is wanted. The trouble comes next in getImageDimensBasedOnConstraints. It checks only `maxWidth < imageWidth`, so a maxWidth of 0 caps the width at 0, the ratio becomes 0, and the height becomes 0. Take an 800x600 JPEG with maxWidth 0 and quality 75. The target is 0x0. calculateInSampleSize then keeps doubling while 300/s and 400/s stay above 0, and stops at 512. The decoded bitmap is about one pixel, the matrix scale is 0/width, and Bitmap.createBitmap is asked for a zero-sized result. That throws IllegalArgumentException, which nothing in resizeImage catches. A negative maxWidth also fails even at quality 100, because `-n < width` holds, but in calculateInSampleSize, where the sample doubles until it overflows to 0 and the next division throws ArithmeticException.

I want the limit to count only when it is positive, in both places that read it. I could special-case 0 inside resizeImage instead, but then the two helpers would still disagree about what the value means, and any other use of getImageDimensBasedOnConstraints would keep producing zero sizes. With the fix, shouldResizeImage counts the width as too large only for `maxWidth > 0 && maxWidth < width`. The old early return for 0 with quality 100 becomes redundant, because that case now falls through to false. getImageDimensBasedOnConstraints gets the same `maxWidth > 0` condition and otherwise keeps the original dimensions.

After the fix, the 800x600 example with maxWidth 0 and quality 75 gets the target 800x600 and a sample size of 1. No scale is set, so only the EXIF rotation and the JPEG re-encode at 75 apply. maxWidth 0 with quality 100 still returns the original uri. Positive limits behave exactly as before, so 4000x3000 with maxWidth 1000 still gives 1000x750, and the existing resize, fits-already and broken-file cases keep their results. The overloads that copy the static maxWidth field probably benefit as well if a caller sets that field to 0.

A test should resize a wide photo with maxWidth 0 and quality below 100. It should expect a new uri with the original size. It should also check that maxWidth 0 with quality 100 returns the input uri unchanged.

@@ -218,13 +218,14 @@
         int newHeight;
 
         // Width is capped and height follows the ratio, truncated. For example, 4000x3000 with
-        // maxWidth 1000 gives a ratio of 0.25, so the result is 1000x750.
-        if (maxWidth < imageWidth) {
+        // maxWidth 1000 gives a ratio of 0.25, so the result is 1000x750. A maxWidth of 0 or
+        // less sets no limit and keeps the original dimensions.
+        if (maxWidth > 0 && maxWidth < imageWidth) {
             newWidth = maxWidth;
             float imageRatio = ((float) newWidth / (float) imageWidth);
             newHeight = (int) (imageHeight * imageRatio);
         } else {
-            // If the newWidth is already less than maxWidth then do not adjust w/h
+            // If there is no limit or the width already fits then do not adjust w/h
             newHeight = imageHeight;
 
         }
@@ -236,13 +237,11 @@
      * Checks if the image should be resized based on width and quality
      */
     static boolean shouldResizeImage(int width, int height, ImageOption options) {
-        // maxWidth 0 with quality 100 means no processing. Otherwise any quality below 100 forces
-        // a re-encode even when the width already fits.
-        if (options.maxWidth == 0 && options.quality == 100) {
-            return false;
-        }
-
-        return (options.maxWidth < width) || options.quality != 100;
+        // A maxWidth of 0 or less sets no width limit, so with quality 100 there is no
+        // processing. Otherwise any quality below 100 forces a re-encode even when the width
+        // already fits.
+        boolean widthTooLarge = options.maxWidth > 0 && options.maxWidth < width;
+        return widthTooLarge || options.quality != 100;
     }
 
     /**
